Params that implement more than one of the holder, listener and receiver interfaces have the same setFragment or setBundle called once for each of them. For a setter that does more than store its value, such as one that registers something or reads the arguments, the repeat does the work again. Let a caller choose, when creating the injector, that such a shared setter runs only once per injection call. The distinct inject, bind and put methods should still run as they do today. Injectors created the way they are now must keep their present behaviour.

The injector tests the params against one interface after another and calls the method of each that matches. Those tests are independent if statements, so nothing remembers that a value has already arrived. For most of the chain that is right, because injectFragment and setFragment are different methods and a class that implements both presumably wants both. The awkward part is the middle: FragmentHolder, FragmentListener and FragmentReceiver all declare setFragment, and the comment on withFragment already admits that a class implementing two of them gets that one method called twice. The bundle side has the same shape with setBundle.

In Java, two interfaces that declare the same method are satisfied by a single implementation, so the second call carries no new information. It passes the same fragment to the same body. For a plain field assignment that is harmless. For a setter that adds an observer or unpacks the bundle, the work happens again, and the params class can only protect itself by keeping its own state. The injector is the better place to deal with it, since it is the one that knows why the calls repeat.

I don't want to make the single call the only behaviour. The repeat is documented in this class, and some params may lean on it without saying so. FeedBundleUtils creates its injector with the no-argument constructor and passes the use case's params to withFragment, and that has to compile and do what it does now. So this becomes an option that is off by default. Declaring a constructor with a parameter takes away the implicit no-argument one, which means I have to write that one out and have it delegate with false.

A constructor argument suits this better than another chained method. The with methods chain in any order, as the comment at the top says, and a chained switch would break that: a withFragment called before the switch would act differently from one called after it. With a final field set at construction, every call on one injector follows the same rule, and the statement about order stays true.

Inside withFragment and withArguments I keep a local boolean, skipSetter, that starts false. When the holder or listener branch calls the setter, it assigns singleSet to that boolean, and the listener and receiver branches run only while it is false. With the option off it can never become true, so the conditions reduce to the present instanceof tests. Turning the three branches into an else-if chain would be shorter, but it would force the single call on everybody. Because the boolean is local, it also starts afresh on each call, so an injector reused for a second params object, or called twice with the same one, delivers every time.

Take params that implement FragmentHolder and FragmentReceiver. Today withFragment calls setFragment twice, and new ParamsInjector() still does so afterwards. With new ParamsInjector(true) the holder branch calls it, skipSetter becomes true, and the receiver branch is passed over, which makes one call. Params that implement only FragmentReceiver get one call either way, since neither earlier branch has set the boolean. For a bundle, params implementing BundleHolder, BundleListener and BundleReceiver go from three setBundle calls to one.

The inject, bind and put steps must stay outside the option. They are separately named methods, and skipping one would lose a delivery, not a repeat. The FragmentInjectable and BundleInjectable tests therefore stay as they are and never touch the boolean, and the binder test that follows the receiver branch doesn't consult it either. Null params match no instanceof test, so they are still left unchanged with the option on. The opening comment and the comments on the two methods all describe the repeated call, so each needs to mention the option.

Tests should count calls on small fakes. With the default injector, a fake that is holder and receiver should see two setter calls, and with the option on, exactly one. I would repeat that for the bundle, add a listener-and-receiver pair so that the listener branch's own assignment is covered, and add a receiver-only fake to show that the option never swallows the only delivery. One more fake, holder, listener and binder together, should still get its bindFragment call when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Each with method tests params against every family's interface of one kind and calls each setter
  * that matches, so params implementing several get the value several times, in the order checked.
+ * An injector built with singleSet calls a setter that several of those interfaces share only once
+ * per with call.
  * Null params match nothing and are left unchanged. Each method returns this, so calls chain in
  * any order.
  */
@@ -18,22 +20,43 @@
  */
 public class ParamsInjector {
 
+    private final boolean singleSet;
+
+    /**
+     * Calls the setter of every matching interface, even where several of them share one setter.
+     */
+    public ParamsInjector() {
+        this(false);
+    }
+
+    /**
+     * With singleSet true, setFragment and setBundle are each called at most once per with call,
+     * however many of the holder, listener and receiver interfaces the params implement. The
+     * inject, bind and put methods are distinct and are still called whenever they match.
+     */
+    public ParamsInjector(boolean singleSet) {
+        this.singleSet = singleSet;
+    }
+
     /**
      * Order: inject, holder, listener, receiver, binder, put. FragmentHolder, FragmentListener and
      * FragmentReceiver declare the same setFragment, so a class implementing two of them gets that
-     * one method called twice.
+     * one method called twice, unless this injector was built with singleSet.
      */
     public ParamsInjector withFragment(Object params, Fragment fragment) {
+        boolean skipSetter = false;
         if (params instanceof ParamsInjection.FragmentInjectable) {
             ((ParamsInjection.FragmentInjectable) params).injectFragment(fragment);
         }
         if (params instanceof ParamsBinders.FragmentHolder) {
             ((ParamsBinders.FragmentHolder) params).setFragment(fragment);
+            skipSetter = singleSet;
         }
-        if (params instanceof ParamListeners.FragmentListener) {
+        if (!skipSetter && params instanceof ParamListeners.FragmentListener) {
             ((ParamListeners.FragmentListener) params).setFragment(fragment);
+            skipSetter = singleSet;
         }
-        if (params instanceof ParamReceivers.FragmentReceiver) {
+        if (!skipSetter && params instanceof ParamReceivers.FragmentReceiver) {
             ((ParamReceivers.FragmentReceiver) params).setFragment(fragment);
         }
         if (params instanceof ParamBinders.FragmentBinder) {
@@ -46,19 +69,22 @@
     }
 
     /**
-     * Same order and same shared-setBundle case as withFragment.
+     * Same order, same shared-setBundle case and same effect of singleSet as withFragment.
      */
     public ParamsInjector withArguments(Object params, Bundle arguments) {
+        boolean skipSetter = false;
         if (params instanceof ParamsInjection.BundleInjectable) {
             ((ParamsInjection.BundleInjectable) params).injectBundle(arguments);
         }
         if (params instanceof ParamsBinders.BundleHolder) {
             ((ParamsBinders.BundleHolder) params).setBundle(arguments);
+            skipSetter = singleSet;
         }
-        if (params instanceof ParamListeners.BundleListener) {
+        if (!skipSetter && params instanceof ParamListeners.BundleListener) {
             ((ParamListeners.BundleListener) params).setBundle(arguments);
+            skipSetter = singleSet;
         }
-        if (params instanceof ParamReceivers.BundleReceiver) {
+        if (!skipSetter && params instanceof ParamReceivers.BundleReceiver) {
             ((ParamReceivers.BundleReceiver) params).setBundle(arguments);
         }
         if (params instanceof ParamBinders.BundleBinder) {
